The wrong-answer review screen mangles questions and standard answers that contain angle brackets or HTML entities. The standard answer is decoded from HTML first and then stripped of tags. So an answer such as "x &lt; 3 and y &gt; 1" ends up with everything between the decoded "<" and ">" cut out. The question text is only stripped, so entities like &nbsp; or &lt; appear literally.

Both texts should be turned from their HTML into readable plain text the same way. Literal comparison signs must survive, entities must be decoded, and there should be no stray blank lines or image placeholders. Students read these answers to learn from their mistakes, so a silently truncated answer is misleading.

The view fills two TextViews in initView. The question gets CommonUtils.removeAllTag(problemBean.getQuestion()). The standard answer gets CommonUtils.removeAllTag(Html.fromHtml(problemBean.getStandanswer()).toString()). The comment right above that line even spells out the order: render from HTML first, then remove tags from the result. That order is the cause of the damage.

Html.fromHtml does two jobs at once. It interprets or drops the markup, and it decodes character entities. After that call the string no longer holds any real tags. It can, however, hold real "<" and ">" characters that were &lt; and &gt; in the source. removeAllTag probably treats anything from a "<" to the next ">" as a tag. Running it on decoded text therefore cuts out ordinary content.

Math and comparison answers are exactly where this bites. Take the stored answer "x &lt; 3 且 y &gt; 1". Today fromHtml yields "x < 3 且 y > 1", and the tag pass then probably leaves something like "x  1". With the change, the same input shows "x < 3 且 y > 1".

The question has the opposite flaw. It is never decoded, only stripped. For "<p>下列说法&nbsp;正确的是</p>" the tag pass probably leaves "下列说法&nbsp;正确的是", with the entity visible to the student. So the two fields of one screen are treated differently, and each is wrong in its own way.

I considered keeping removeAllTag and flipping the order: strip tags on the raw HTML, then decode. That would protect literal brackets, because in raw HTML they are still encoded. The catch is how the two steps interact. fromHtml collapses newlines into spaces. Any line breaks that removeAllTag might produce from <br> or paragraph tags would be lost, and I do not know for certain how removeAllTag treats them. Relying on fromHtml alone is simpler and better defined. It already drops tags it does not understand, turns <br> and <p> into line breaks, and decodes entities. So a single conversion path suffices.

A bare fromHtml result has a few artefacts worth cleaning up, so I want a small private helper that both fields go through. Paragraph and div elements leave trailing "\n\n", which would add empty space under the text, so the helper trims leading and trailing whitespace. An <img> leaves U+FFFC behind, which would render as a box; the old tag pass removed images from the question, so the helper skips that character to keep the question's old visible result. A &nbsp; decodes to U+00A0, which Character.isWhitespace does not count. I map it to an ordinary space so that padding made of &nbsp; is trimmed as well.

The helper returns a plain String rather than the Spanned. The header comment promises tag-free text, and the view has never shown styling. Keeping a String also leaves setText behaving the same kind of way as before. I leave out a null check on purpose. Today a null standard answer already reaches Html.fromHtml, and I do not want to quietly change what happens for a missing field as part of this fix.

Other places have to follow. initView drops both removeAllTag calls and uses the helper for the question and the answer alike, and its explanatory comment is rewritten to state the new order-free approach. The header comment's "both with tags removed" becomes a description of HTML being rendered to plain text. The Spanned import is needed for the helper. The CommonUtils import is no longer referenced once both calls go away, so it is removed. Nothing about construction or arguments changes. newInstance still stores the bean as JSON under "bean", and onCreateView still restores it. ZMakeQuestionFragment_1 keeps calling BlankFragment2.newInstance with a ChildrenBean exactly as now. getCoomonResult is untouched.

Edge cases I want the helper to handle: text consisting only of whitespace or &nbsp; should become an empty string, not throw. The trimming loops stop when start meets end, so that holds. Text that already is plain, with no tags or entities, passes through fromHtml with at most whitespace normalisation. Chinese text is unaffected by the character filtering, since only U+FFFC and U+00A0 are special-cased. Answers with several paragraphs keep their inner line breaks; only the outer ones are trimmed.

A test should pin down these cases. The comparison answer above must keep both signs and the text between them. An entity-laden question must show decoded characters, and a wrapping <p> must not leave trailing newlines. An <img> inside an answer must leave no placeholder character. Because this is a view, the natural check is an instrumented or Robolectric test. It builds the fragment through newInstance with a bean carrying such strings and reads the text of the question and referenceAnswer views.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a question from a wrong-answer detail: it shows the question and its standard
- * answer, both with tags removed, and takes no input. The bean arrives through the constructor or,
+ * answer, both rendered from their HTML to plain text, and takes no input. The bean arrives
+ * through the constructor or,
  * after the system re-creates the fragment, from the JSON in its arguments. No request is sent
  * here; getCoomonResult only logs failure codes for responses tagged "BlankFragment", the same tag
  * BlankFragment uses.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.http.CommonResult;
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.http.HttpUtils;
 import com.belnelio.dujiaoshoujiaoyu.baselibrary.ui.BaseFragment;
-import com.belnelio.dujiaoshoujiaoyu.baselibrary.util.CommonUtils;
 import com.belnelio.dujiaoshoujiaoyu.subject.bean.WrongZGTTiDetailBean;
 
 public class BlankFragment2 extends BaseFragment implements HttpUtils.ICommonResult {
@@ -64,10 +65,11 @@
     private void initView(View rootView) {
         textView = rootView.findViewById(R.id.question);
         referenceAnswer = rootView.findViewById(R.id.referenceAnswer);
-        textView.setText(CommonUtils.removeAllTag(problemBean.getQuestion()));
-        // The standard answer is first rendered from HTML to text, then removeAllTag runs on the
-        // result.
-        referenceAnswer.setText(CommonUtils.removeAllTag(Html.fromHtml(problemBean.getStandanswer()).toString()));
+        // Question and standard answer go through the same conversion: Html.fromHtml drops the
+        // markup and decodes entities in one step, so no tag pass runs on the decoded text, where
+        // it would cut out everything between a literal "<" and ">".
+        textView.setText(toDisplayText(problemBean.getQuestion()));
+        referenceAnswer.setText(toDisplayText(problemBean.getStandanswer()));
     }
 
     @Override
@@ -99,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Turns the HTML of a question or answer into display text. Html.fromHtml already removes the
+     * tags and decodes entities such as &lt; and &nbsp;, so "x &lt; 3, y &gt; 1" stays
+     * "x < 3, y > 1" instead of losing the part between the two signs.
+     */
+    private static String toDisplayText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        StringBuilder builder = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            // Html.fromHtml leaves U+FFFC where an <img> stood; it has no text to show.
+            if (c == '\uFFFC') {
+                continue;
+            }
+            // &nbsp; decodes to U+00A0, which is shown (and trimmed) as an ordinary space.
+            builder.append(c == '\u00A0' ? ' ' : c);
+        }
+        // <p> and <div> leave line breaks around the text; only the outer ones are dropped.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        return builder.substring(start, end);
+    }
 }
